An assets-under-management report can be ordered by only one comparator, always in the direction that comparator was written for. A user who wants clients in descending order, with ties settled by currency, needs a special comparator for that combination, and the sort text printed with the report has to be worded separately to match.

Let the report criteria take further sort orders behind the main one, each ascending or descending, and let the main one be descending too. The sort text should describe the resulting order. Choosing a new main order starts afresh. Criteria with a single ascending order must behave as they do now.

The criteria hold the sort order in two unrelated fields. `sortReportBy` is one raw `Comparator` that goes in through a setter and comes back unchanged through a getter, and `sortByValue` is a string handled the same way. Nothing ties them together, and neither can say that an order is descending or has a second level.

The comment on `sortReportBy` shows where this leads. It gives `AumAgentBankMinorSort` as an example, a comparator that orders by account short name and then by currency. Two levels are fused into one class because the criteria have room for one comparator only. Each new combination of columns and directions needs another such class, plus a sort text that somebody has to keep in step by hand.

The criteria are the right place to fix this, because both consumers already go through the two getters. The assets data provider hands `getSortReportBy()` straight to `Collections.sort`, and a report initialiser adds `getSortByValue()` to its list of filters. If the getters return the combined order and the combined text, those places pick up the feature without being touched.

I keep `setSortReportBy` and `setSortByValue` as the way to choose the main order and its text. Beside them go `setSortDescending` for the direction of the main order and `addSortReportBy` for each further level, which takes the comparator, its direction and its text in one call. Taking the three together means a further level cannot acquire a direction that its text does not mention.

One alternative is to ask callers to compose a comparator themselves and pass in the result, which the present setter already allows. That fixes the ordering but leaves the text as a separate chore, and that is half of the problem. Another is to wrap the whole order in `Collections.reverseOrder`, but that flips every level at once, while the useful case is clients descending with currencies still ascending. So direction belongs to each level.

Take a main comparator on client name with the text "Client", and rows arriving as Adams GBP, Adams EUR, Baker CHF. Under the present lines the sort leaves them in that order, since the two Adams rows tie and `Collections.sort` is stable, and the text is "Client". There is no way to ask these criteria for anything finer without writing another comparator.

With the new lines, the caller sets the same comparator and text, calls `setSortDescending(true)`, and adds a currency comparator, ascending, with the text "Currency". The combined comparator puts Baker CHF first. The main level then returns zero for the two Adams rows, so the currency level decides and gives Adams EUR before Adams GBP. `getSortByValue()` returns "Client (descending), Currency".

The plain case has to stay exact. When the main order is not reversed and no further level exists, `getSortReportBy()` returns the very object that was set, including null, and `getSortByValue()` returns the very string. That matters beyond tidiness: a caller may probably compare the text with a known value or check the comparator's class, and it should not meet a wrapper or a reworded string unless it asks for the new behaviour.

A descending level swaps the two arguments rather than negating the result. A comparator may return any int, and negating `Integer.MIN_VALUE` yields `Integer.MIN_VALUE` again, so negation would leave such a pair in ascending order. Swapping has no such hole, and it leaves ties as ties, which the next level relies on.

Setting a new main order has to mean what it means today, namely that this comparator is the order. I therefore let `setSortReportBy` drop the further levels and put the direction back to ascending. Otherwise criteria that are reused for a second report would quietly carry old tie-breakers along. The price is that the main comparator must be set before the direction and the further levels, so the comment on the setter says so. The main text is left alone there, as it is now, and can be set before or after.

Null needs a meaning in both places. A null main comparator with no further levels still comes back as null. With further levels, those levels alone form the order, and the main direction has nothing to reverse, so it is ignored in the comparator and in the text alike. A null passed to `addSortReportBy` is ignored, so a form's "no second order" choice can be handed over as it is. A level with no text still sorts but adds nothing to the description, and if no level has any text the getter falls back to the stored value.

The comparator returned for a combined order holds its own list of levels, built when the getter is called. If the criteria change afterwards, a sort already under way keeps the order it started with. Building that small list on each call costs next to nothing, since the getter is asked once per sort and not once per comparison.

A further level only matters where every level before it ties. Adding a currency level behind `AumAgentBankMinorSort` therefore changes nothing, because that comparator already settles currency itself. This is inherent in chained ordering, but it is easy to trip over, so I note it in the comment on the new method. The header comment also has to change, as it describes everything here as plain get/set pairs, and that no longer holds for the sort order.

Tests should pin down the plain case first: the same comparator instance and the same string come back, and null stays null. Then come the Adams and Baker example with its exact row order and text, a descending level whose comparator returns `Integer.MIN_VALUE`, a null main order with one further level, and a second call to `setSortReportBy` that clears both direction and levels. One more should fetch the comparator, add a level to the criteria, and check that the comparator already fetched still treats the tie as a tie.

@@ -1,8 +1,11 @@
 /*
- * Holds the user's choices for an assets-under-management report as plain get/set pairs with no
- * validation. AumSearch and AumSearchByAgentBank read it to filter owners and to fill the web
- * service request, so values must be set before search() is called. The report currency and short
- * position are dereferenced there without null checks.
+ * Holds the user's choices for an assets-under-management report. All but the sort order are plain
+ * get/set pairs, and none are validated. AumSearch and AumSearchByAgentBank read it to filter
+ * owners and to fill the web service request, so values must be set before search() is called. The
+ * report currency and short position are dereferenced there without null checks.
+ *
+ * The sort order is a main order followed by any number of further orders that settle its ties,
+ * each ascending or descending. The comparator and the sort text handed out cover all of them.
  */
 package com.ralbera.m2crm.reports.aum;
 
@@ -12,6 +15,7 @@
 import com.ralbera.m2crm.data.RefItem;
 import com.ralbera.m2crm.reports.aum.beans.ShortPositionMeta;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -19,6 +23,12 @@
 public class AumReportCriteria {
 
 	/**
+	 * Used to word the sort text when the order has several levels or a descending one.
+	 */
+	private static final String SORT_TEXT_SEPARATOR = ", ";
+	private static final String DESCENDING_TEXT = " (descending)";
+
+	/**
 	 * Copied unchanged into the request's grouping id.
 	 */
 	private int groupingId;
@@ -48,10 +58,18 @@
 	private ClientStatus restrictByClientStatus;
 	private List restrictByExecutives;
 	/**
-	 * Can hold a Comparator such as AumAgentBankMinorSort, which orders by account short name and
-	 * then by currency.
+	 * The main sort order. Can hold a Comparator such as AumAgentBankMinorSort, which orders by
+	 * account short name and then by currency.
 	 */
 	private Comparator sortReportBy;
+	/**
+	 * Reverses the main sort order only; each further order has its own direction.
+	 */
+	private boolean sortDescending;
+	/**
+	 * The orders that settle ties left by the main one, in the sequence they were added.
+	 */
+	private List<SortLevel> furtherSorts = new ArrayList<SortLevel>();
 	private boolean suppressClientNames;
 	/**
 	 * Must be non-null when searching, because the value of its getShortPosition() is copied into
@@ -82,6 +100,9 @@
 	 * without it.
 	 */
 	private Long companyId;
+	/**
+	 * Text for the main sort order only; the getter adds the directions and the further orders.
+	 */
 	private String sortByValue;
 	private String showValue;
 	private String aumReportType;
@@ -154,12 +175,56 @@
 		this.restrictByExecutives = restrictByExecutives;
 	}
 
+	/**
+	 * Returns the complete sort order. A single ascending order is returned exactly as it was set,
+	 * null included. Otherwise the result combines all levels as they are now, and later changes
+	 * to these criteria do not affect it.
+	 */
 	public Comparator getSortReportBy() {
-		return sortReportBy;
-	}
-
+		if (isPlainSort()) {
+			return sortReportBy;
+		}
+		List<SortLevel> levels = new ArrayList<SortLevel>();
+		if (sortReportBy != null) {
+			levels.add(new SortLevel(sortReportBy, sortDescending, sortByValue));
+		}
+		levels.addAll(furtherSorts);
+		return new CombinedSort(levels);
+	}
+
+	/**
+	 * Replaces the whole sort order: the direction goes back to ascending and all further orders
+	 * are dropped. Call this before setSortDescending and addSortReportBy.
+	 */
 	public void setSortReportBy(Comparator sortReportBy) {
 		this.sortReportBy = sortReportBy;
+		this.sortDescending = false;
+		this.furtherSorts.clear();
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Sets the direction of the main sort order. It has no effect while no main order is set.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
+	/**
+	 * Adds an order for rows that the main order and all orders added so far leave tied. It never
+	 * comes into play for columns that an earlier comparator already settles.
+	 *
+	 * @param sort        the order to add; null stands for no choice and is ignored
+	 * @param descending  true to reverse this order, whatever the direction of the others
+	 * @param description the text for this order in the sort text, or null to leave it out there
+	 */
+	public void addSortReportBy(Comparator sort, boolean descending, String description) {
+		if (sort != null) {
+			furtherSorts.add(new SortLevel(sort, descending, description));
+		}
 	}
 
 	public boolean isSuppressClientNames() {
@@ -236,10 +301,25 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Returns the text for the complete sort order, for example "Client (descending), Currency".
+	 * For a single ascending order this is exactly the text that was set.
+	 */
 	public String getSortByValue() {
-		return sortByValue;
-	}
-
+		if (isPlainSort()) {
+			return sortByValue;
+		}
+		StringBuilder text = new StringBuilder();
+		appendSortText(text, sortByValue, isMainSortReversed());
+		for (SortLevel level : furtherSorts) {
+			appendSortText(text, level.description, level.descending);
+		}
+		return text.length() == 0 ? sortByValue : text.toString();
+	}
+
+	/**
+	 * Sets the text for the main sort order, without any mention of its direction.
+	 */
 	public void setSortByValue(String sortByValue) {
 		this.sortByValue = sortByValue;
 	}
@@ -275,4 +355,74 @@
 	public void setPrintSummaryOnly(boolean printSummaryOnly) {
 		this.printSummaryOnly = printSummaryOnly;
 	}
+
+	private boolean isMainSortReversed() {
+		return sortDescending && sortReportBy != null;
+	}
+
+	private boolean isPlainSort() {
+		return !isMainSortReversed() && furtherSorts.isEmpty();
+	}
+
+	private static void appendSortText(StringBuilder text, String description, boolean descending) {
+		if (description == null || description.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SORT_TEXT_SEPARATOR);
+		}
+		text.append(description);
+		if (descending) {
+			text.append(DESCENDING_TEXT);
+		}
+	}
+
+	/**
+	 * One order within the complete sort order, with its direction and its text.
+	 */
+	private static class SortLevel {
+
+		private final Comparator sort;
+		private final boolean descending;
+		private final String description;
+
+		SortLevel(Comparator sort, boolean descending, String description) {
+			this.sort = sort;
+			this.descending = descending;
+			this.description = description;
+		}
+
+		/**
+		 * Swaps the rows for a descending order, because negating the result would go wrong for
+		 * Integer.MIN_VALUE.
+		 */
+		int compareRows(Object first, Object second) {
+			if (descending) {
+				return sort.compare(second, first);
+			}
+			return sort.compare(first, second);
+		}
+	}
+
+	/**
+	 * Asks each level in turn until one of them tells the two rows apart.
+	 */
+	private static class CombinedSort implements Comparator {
+
+		private final List<SortLevel> levels;
+
+		CombinedSort(List<SortLevel> levels) {
+			this.levels = levels;
+		}
+
+		public int compare(Object first, Object second) {
+			for (SortLevel level : levels) {
+				int result = level.compareRows(first, second);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	}
 }
